When the template load on the result page goes wrong partway, the page can end up in a bad state. If the server's answer breaks after some templates have been read, the page shows those templates followed by the cached ones, as one list marked as not remote. If reading the cached templates fails too, the page is never told anything and its progress bar stays up. A failed load should show cached templates only, and every load should end with the progress bar gone and the server's error message passed on. Successful loads should behave as they do now.

I start from what requestTemplates does once the progress bar is up. The job given to the worker creates one list, items, and fills it from loadTemplatesOfType by converting each template with ItemListener.of. If an ApiException or a RuntimeException comes out of that, the catch block records a message, sets fromRemote to false, and adds the cached templates to the very same list. Only after all of that does the job post showTemplates to the main thread.

The first fault is that shared list. The try block covers the conversion loop as well as the server call, so an exception can arrive when items already holds something. Nothing empties it before the cached templates go in. The comment there says the cached templates are used instead, but what the code does is append them to whatever was already converted.

Take a server answer of A, B and C where converting C throws, with X and Y in the cache. Today items is A, B when the catch block begins and A, B, X, Y when it ends, and the page receives all four with fromRemote false. If the cache happens to hold A as well, which is probably common for a list of newest templates, A appears twice. With the new code the page receives X, Y with fromRemote false, and the message is the same one as today.

The second fault is in the fallback itself. The calls to getCachedNewTemplates and ItemListener.of sit inside the catch block, where no handler covers them. If either throws, or if the returned object or its list is null, the exception leaves the job before main.post is reached. The page has had showProgressBar and never gets hideProgressBar. On Android, an exception escaping a job passed to execute also reaches the uncaught exception handler, which by default ends the process.

As a second example, say the server call throws an ApiException with the message "timeout" and reading the cache then throws too. Today there is no call to showTemplates at all, so the user never learns about the timeout. With the new code the page gets an empty list with fromRemote false, the progress bar is hidden, and showLoadState receives null and "timeout".

The smallest remedy would be to call items.clear() at the top of the catch block and wrap the cached loop in another try. That works, but it leaves one mutable list serving two sources, and the next person to touch the method can bring the mix back just by moving a line. I prefer to give each source its own list. In loadFeed the server's list is declared inside the try block, so it is out of scope when the failure is handled. The cached list is built in loadCachedItems and knows nothing of the other one.

The items, the source flag and the message are also decided together, yet today they travel as three locals, two of which need final copies for the lambda. I put them in a small private holder, TemplateFeed, which loadFeed returns whole. The job then shrinks to loading a feed and posting it, and there is no path through loadFeed that handles an ordinary exception without producing one. The copies and the comment explaining them are no longer needed.

I considered skipping just the template that cannot be converted and keeping the rest of the server's answer. That would change what counts as a failure: today one bad entry sends the page to the cached templates with an error, and the page probably relies on that signal. I keep the rule that any exception during the server load means fallback. I only make the fallback clean.

For the cache I choose differently when an entry is broken. It is the last resort, so loadCachedItems keeps the entries converted before the failure and returns those. With X fine and Y broken, the page gets X, where today it gets nothing. The exception from the cache is deliberately not reported, because the page has room for one message and the server's failure is the one that explains why the cache was needed. I leave Error types alone, since the present code does not catch them either.

The successful path has to stay exactly as it is. A load that returns items still gives them in the server's order with fromRemote true, a null message and a TRUE state, and an empty answer still gives FALSE. A server call that fails before any template is converted, with a readable cache, also gives what it gives today. The fallback to e.toString() when an exception has no message carries over unchanged.

showTemplates now takes the feed, but it keeps its early return for a missing view and its order of calls: hide the bar, show the items, report the state. It is private, so no caller is affected. CompleteActivity creates the presenter with the no-argument constructor, and that continues to work. The comments that describe the fallback and the three load states need to say that the sources are never mixed and that a failure reports null with or without cached items.

A test should pin down the two failures above with a recording view. One case makes a later template fail to convert and checks that only cached items arrive. The other makes the cached read throw as well and checks that hideProgressBar is called, that the list is empty and that the server's message is passed on. A third case with a partly readable cache would fix the choice to keep the earlier entries. The repository methods are static, so a test probably needs some way to replace them, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the result page through a CompleteView that may be null at any time, and every entry
  * point returns early once detachView has cleared it. loadContent records the image path and the
  * statistic that sharing, zoom and play-again use later. requestTemplates loads on a background
- * thread and posts the result back to the main thread. detachView removes the handler's pending
- * work, and each posted step checks the view again.
+ * thread and posts the result back to the main thread; a load that fails, even in the cached
+ * fallback, still posts a result. detachView removes the handler's pending work, and each posted
+ * step checks the view again.
  */
 package app.camera.core.feature.complete.presenter.impl;
 
@@ -26,8 +27,8 @@
 
 /**
  * The result page's presenter: tells the page that the result was saved, loads the template feed
- * from the template server (the cached newest templates when the server fails), and picks where
- * "play again" goes from the kind of result (statistic.type).
+ * from the template server (only the cached newest templates when the server fails, never a mix
+ * of the two), and picks where "play again" goes from the kind of result (statistic.type).
  */
 public final class SharePresenterImpl implements SharePresenter {
     /** Templates asked for at once. */
@@ -82,37 +83,48 @@
         if (view == null) return;
         view.showProgressBar();
         IO.execute(() -> {
-            List<ItemListener> items = new ArrayList<>();
-            String error = null;
-            boolean fromRemote = true;
-            try {
-                for (CutoutTemplate t : CutoutTemplateRepository.loadTemplatesOfType(PAGE_SIZE, 0, -1).list) {
-                    items.add(ItemListener.of(t));
-                }
-            } catch (ApiException | RuntimeException e) {
-                // On failure the message is kept for the page, falling back to the exception's
-                // text when it has no message. The cached templates are used instead and marked as
-                // not remote.
-                error = e.getMessage() == null ? e.toString() : e.getMessage();
-                fromRemote = false;
-                AdTypes<CutoutTemplate> cached = CutoutTemplateRepository.getCachedNewTemplates();
-                for (CutoutTemplate t : cached.list) items.add(ItemListener.of(t));
-            }
-            // These are final copies for the lambda, since error and fromRemote are reassigned.
-            String message = error;
-            boolean remote = fromRemote;
-            main.post(() -> showTemplates(items, remote, message));
+            TemplateFeed feed = loadFeed();
+            main.post(() -> showTemplates(feed));
         });
     }
 
-    private void showTemplates(List<ItemListener> items, boolean fromRemote, String error) {
+    /** Runs on the worker thread. A failed load gives a feed too, so the page always hears back. */
+    private static TemplateFeed loadFeed() {
+        try {
+            List<ItemListener> items = new ArrayList<>();
+            for (CutoutTemplate t : CutoutTemplateRepository.loadTemplatesOfType(PAGE_SIZE, 0, -1).list) {
+                items.add(ItemListener.of(t));
+            }
+            return new TemplateFeed(items, true, null);
+        } catch (ApiException | RuntimeException e) {
+            // The message is kept for the page, falling back to the exception's text when it has
+            // no message. Server templates converted before the failure are dropped: the cached
+            // ones stand alone and are marked as not remote.
+            String error = e.getMessage() == null ? e.toString() : e.getMessage();
+            return new TemplateFeed(loadCachedItems(), false, error);
+        }
+    }
+
+    private static List<ItemListener> loadCachedItems() {
+        List<ItemListener> items = new ArrayList<>();
+        try {
+            AdTypes<CutoutTemplate> cached = CutoutTemplateRepository.getCachedNewTemplates();
+            for (CutoutTemplate t : cached.list) items.add(ItemListener.of(t));
+        } catch (RuntimeException e) {
+            // The cache is the last resort: the entries read so far are kept, and the page is
+            // told of the server's error, not of this one.
+        }
+        return items;
+    }
+
+    private void showTemplates(TemplateFeed feed) {
         if (view == null) return;
         view.hideProgressBar();
-        view.showTemplates(items, fromRemote);
+        view.showTemplates(feed.items, feed.fromRemote);
         // The result has three states: null after an error, TRUE when items came back, and FALSE
-        // for an empty list. A failure with cached items still reports null together with its
-        // message.
-        view.showLoadState(error != null ? null : !items.isEmpty(), error);
+        // for an empty list. A failure reports null together with its message, with or without
+        // cached items.
+        view.showLoadState(feed.error != null ? null : !feed.items.isEmpty(), feed.error);
     }
 
     @Override
@@ -168,4 +180,17 @@
         // Kept the watermark: the result is shared as it is.
         if (view != null) view.shareImage(imagePath);
     }
+
+    /** The outcome of one template load; error is null when the server answered. */
+    private static final class TemplateFeed {
+        final List<ItemListener> items;
+        final boolean fromRemote;
+        final String error;
+
+        TemplateFeed(List<ItemListener> items, boolean fromRemote, String error) {
+            this.items = items;
+            this.fromRemote = fromRemote;
+            this.error = error;
+        }
+    }
 }
